The news widget always shows both the article flipper and the weather container, whatever size the user gives it. On a widget only one cell high the two compete for very little space, and resizing the widget changes nothing.

Let a low widget show only the articles. The weather should be hidden when the minimum height reported by the launcher is under 110 dp, roughly two cells, and shown otherwise. This should hold on every regular update and right after a resize, in both directions. If the launcher reports no height, the weather stays visible as it is today.

`onUpdate` attaches a remote adapter to `R.id.weatherContainer` for every widget id and then pushes the views, without asking how large that widget is. The class also has no `onAppWidgetOptionsChanged` override, and its own header says that the callbacks outside the update and enable/disable pair only log. So the size the launcher reports never influences what is drawn, and a resize passes without any reaction from this provider beyond the log line in `onReceive`.

The information needed is already offered by the platform. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for one widget id, and the same kind of bundle arrives in `onAppWidgetOptionsChanged` when the user resizes the widget. Both routes have to apply the same rule. If only the resize callback did, the next full update would send views with no visibility decision in them. If only `onUpdate` did, a resized widget would look wrong until the next update came around. I therefore put the decision in one private helper, `applyWeatherVisibility`, and call it from both places.

The launcher reports a minimum and a maximum height, and on phones these usually correspond to landscape and portrait. I use `OPTION_APPWIDGET_MIN_HEIGHT`. Picking the value by current orientation would need a new update on every rotation, and I do not expect the provider to be called for that. Separate landscape and portrait `RemoteViews` would be more exact, but they do not combine well with partial updates. The price of the minimum is that a widget may hide the weather in portrait although it would just fit there, which I accept for a simple and stable rule.

The threshold is 110 dp. The platform's traditional sizing formula is 70 times the number of cells minus 30, which gives 40 dp for one cell and 110 dp for two. The limit therefore falls between a one-row widget and a two-row widget. The comparison is inclusive, so a height of exactly 110 keeps the weather and 109 hides it.

Take a widget whose reported minimum height is 40. Under the present lines it gets the weather adapter and nothing that hides the container, so articles and weather are both drawn. With the new lines `hasRoomForWeather` returns false and the container is set to `View.GONE`, which leaves the space to the flipper. For a widget that reports 117, the helper returns true and sets `View.VISIBLE`, so both parts appear as they do now.

Some launchers may not fill in the options at all. `getInt` with a default of 0 then yields 0, and reading that as a real height would remove the weather from widgets that have plenty of room. I treat 0 as unknown and keep the weather visible, which preserves the present result for those hosts.

On a resize I send a partial update that carries only the visibility of the weather container. Rebuilding everything would mean creating the adapters and pending intents again for a change that touches one view. The partial update leaves the flipper, its click template and the rest of the widget in place. It also has no reason to call `dataHandler.update()`, because a new size does not make the articles or the weather stale. If the partial update arrives before a widget's first full update, the platform ignores it, and this does no harm because `onUpdate` reads the options itself.

`onUpdate` must keep setting the weather adapter even when the container ends up hidden. Otherwise a widget that starts low and is then enlarged would show an empty container, since the partial update brings no adapter with it. For the same reason the helper writes `View.VISIBLE` explicitly instead of only ever writing `View.GONE`: a container hidden by an earlier resize has to come back. The header comment also needs mending, because there is now one more callback that does real work.

For the rest of the program the class keeps its name and its existing callbacks. `DataHandlerImpl` looks up widget ids through the component name of `NewsWidget`, and that lookup is unaffected. Two things outside this class still have to be checked. The widget's provider metadata must allow vertical resizing for the callback to be of much use, and the layout should let the flipper take over the freed height once the weather is gone.

A test should pin the visibility for minimum heights of 0, 40, 109 and 110, expecting visible, gone, gone and visible. It should also run `onUpdate` with two widget ids of different heights, to show that each id is judged by its own options. For the resize callback, going from 40 to 110 should make the weather visible again through `partiallyUpdateAppWidget`, with no call to `dataHandler.update()`.

@@ -2,7 +2,9 @@
  * Drives the home-screen news widget. On each update it builds every widget's RemoteViews: an
  * article flipper fed by WidgetArticlesRemoteViewsService, a weather container fed by
  * WidgetWeatherRemoteViewsService, and the click intents for both. It pushes those views through
- * AppWidgetManager and then calls dataHandler.update(). onEnabled and onDisabled switch
+ * AppWidgetManager and then calls dataHandler.update(). A widget that is too low for both parts
+ * shows only the articles: onUpdate and onAppWidgetOptionsChanged hide or show the weather
+ * container to suit the widget's height. onEnabled and onDisabled switch
  * DataHandler.widgetEnabled on and off, and the other callbacks only log.
  */
 package fi.hs.android.widget
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import fi.hs.android.common.api.providers.ComponentProvider
 import mu.KotlinLogging
@@ -22,6 +26,22 @@
 
     private val componentProvider by inject<ComponentProvider>()
     val dataHandler by inject<DataHandler>()
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        logger.info { "onAppWidgetOptionsChanged $appWidgetId" }
+
+        // A resize changes only the visibility of the weather, so a partial update is enough. It
+        // keeps the adapters and click intents that onUpdate has set.
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        applyWeatherVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -77,6 +97,9 @@
 
             val weatherRvIntent = Intent(context, WidgetWeatherRemoteViewsService::class.java)
             views.setRemoteAdapter(R.id.weatherContainer, weatherRvIntent)
+            // The adapter is set even if the weather is hidden here, because a later resize may
+            // show the container without another full update.
+            applyWeatherVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             val launchFrontPendingIntent = PendingIntent.getActivity(
                 context,
@@ -93,9 +116,31 @@
             dataHandler.update()
         }
     }
+
+    /**
+     * Shows the weather container if the widget described by [options] is high enough for it, and
+     * hides it otherwise.
+     */
+    private fun applyWeatherVisibility(views: RemoteViews, options: Bundle) {
+        val visibility = if (hasRoomForWeather(options)) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.weatherContainer, visibility)
+    }
+
+    private fun hasRoomForWeather(options: Bundle): Boolean {
+        // A missing height reads as 0. It means that the launcher reports no size, not that the
+        // widget is low, so the weather stays visible.
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minHeightDp == 0 || minHeightDp >= WEATHER_MIN_HEIGHT_DP
+    }
 }
 
 /**
  * A top-level, public logger that every class in this package can use.
  */
 val logger = KotlinLogging.logger {}
+
+/**
+ * The lowest reported minimum height, in dp, at which the weather is shown next to the articles.
+ * It matches two launcher cells by the platform's sizing formula, 70 * cells - 30.
+ */
+private const val WEATHER_MIN_HEIGHT_DP = 110
